The rules for building a POST and for interpreting the response in NetEngine are written out separately in the individual request methods. The status check, the missing-body check, the data extraction and the failure text therefore have to be kept in step by hand, and a fix made in one method can easily be missed in another. Please make each of these rules exist only once, so that blocking and enqueued requests cannot drift apart. Callers must notice nothing: the public signatures, results, exceptions, failure messages and callback threads all stay as they are.

The two enqueued methods, beginPostRequest and beginGetRequest, contain the same onResponse body line for line. It rejects any status other than 200 after closing the response, reads the body, rejects a null body, takes the data field from the JSON object and passes the text to converter.stringToResponse. syncPostRequest starts the same sequence after its call returns, with the same check against 200 and the same close. On top of that, syncPostRequest and beginPostRequest build their Request with identical statements.

None of this is wrong today, but it is fragile. The check against 200 and the name of the data field are a contract with the server, and they belong to the SDK as a whole, not to one request method. If someone later changes the failure text or the way data is read, they have to find every copy. A missed copy still compiles, and it shows up only as a difference between a blocking and an enqueued request.

I want two private helpers: deliverResponse for everything that happens once a Response is in hand, and buildPostRequest for turning urlPath, requestParams and the converter into a Request. The methods then differ only where they really differ, which is in how the call is run and whether a body is sent. beginGetRequest keeps its own builder chain, because it uses get() and never calls requestToString.

For deliverResponse I can keep the commented statements of syncPostRequest where they are and end that method just before them. The helper's signature goes in front of the comment about exactly 200, so the existing explanation stays attached to the code it explains. The rest of that sequence is probably equivalent to the two onResponse copies, but this has to be compared statement by statement before the copies go, because the surviving version will then serve all three methods.

The helper takes the Request as a parameter, although a Response carries a request of its own. The failure text in the enqueued methods uses request.url, where request is the object that was built from urlPath. OkHttp follows redirects by default, and after a redirect response.request describes the last hop instead. Reading the URL from the response would therefore change the message for a redirected call, so I pass the original request along.

Exceptions need the most care. In both onResponse copies, response.body?.string() sits outside the try block, so an IOException while reading the body leaves onResponse and does not reach callback.onFailure. It would be tempting to catch it in the shared helper, but that would change what callers get, and this task is only about removing repetition. The helper lets the read error propagate, and its comment says so. The try block still covers JSON parsing, the converter and onSuccess, so an exception thrown by onSuccess itself still leads to onFailure, as it does now.

The same applies to building the POST. Today requestToString runs before the try block in syncPostRequest and before realCall in beginPostRequest. An exception from the converter, or from url() on a malformed address, therefore goes straight to whoever called the method. Calling buildPostRequest from the same two positions keeps that behaviour. If I moved the call inside the try block, such errors would be reported through onFailure instead, so I leave it outside and document this on the helper.

Take a POST through beginPostRequest that is answered with 204. At present onResponse closes the response and calls onFailure with an IOException whose text ends in "has response code :204". With the helper, onResponse hands over the same request and response, the check against 200 fails in the same way, and the same text is produced. Now take status 200 with the body {"data":"abc"}. Both versions give the converter the string abc and pass its result to onSuccess. With the body {} the converter receives an empty string in both versions, because optString returns that for an absent key.

I considered going further and letting realCall accept a CommonCallback and a converter, so that the anonymous Callback object would also exist only once. That would save a few more lines, but realCall would then have to know about conversion as well as enqueueing. What remains in each Callback is one forwarding line per method, with no rule in it that could drift. I prefer to leave realCall as the thin wrapper that its comment describes.

On the types, deliverResponse needs only the result side of the converter and buildPostRequest needs only the request side. I declare the parameters as IConverter<*, R> and IConverter<T, *>, which makes it visible in each signature that the other half is not used. Both helpers are private, so they add nothing to the surface of NetEngine. No new import is needed either, since Request, Response and toRequestBody are already in use here.

Callers should need no attention. FingerprintService calls beginGetRequest and syncPostRequest with the named arguments urlPath, requestParams, callback and converter, so those parameter names must stay exactly as they are, and they do. Threads do not change either: deliverResponse is an ordinary function that runs wherever it is called, which means the calling thread for syncPostRequest and an OkHttp thread for the enqueued methods.

A test should run the same set of responses through all three methods and expect identical outcomes. The useful cases are 200 with a data field, 200 without one, 200 with text that is not JSON, 204, and a converter that throws from stringToResponse. For the two POST methods I would also pin that an exception from requestToString reaches the caller and that onFailure is not invoked. A redirected call that ends in an error status would guard the choice of URL in the message.

@@ -71,13 +71,7 @@
         callback: CommonCallback<R>,
         converter: IConverter<T, R>
     ) {
-        val requestBody = converter.requestToString(requestParams).toRequestBody()
-
-        val request = Request.Builder()
-            .url(urlPath)
-            .addHeader("Content-Type", "application/json")
-            .post(requestBody)
-            .build()
+        val request = buildPostRequest(urlPath, requestParams, converter)
         val response: Response = try {
             client.newCall(request).execute()
         } catch (e: Exception) {
@@ -85,6 +79,19 @@
             // propagating.
             return callback.onFailure(e)
         }
+        deliverResponse(request, response, callback, converter)
+    }
+
+    /**
+     * Reports the response to the callback on the current thread. An IOException while reading
+     * the body is not caught here and propagates.
+     */
+    private fun <R> deliverResponse(
+        request: Request,
+        response: Response,
+        callback: CommonCallback<R>,
+        converter: IConverter<*, R>
+    ) {
         // Only exactly 200 succeeds, so 201 or 204 fail too. The body is closed here because it
         // will not be read.
         if (response.code != 200) {
@@ -112,22 +119,33 @@
 
 
     /**
-     * Same steps as syncPostRequest, but the call is enqueued. This returns at once, and the
-     * callback runs later on an OkHttp background thread.
-     */
-    fun <T, R> beginPostRequest(
-        urlPath: String,
-        requestParams: T,
-        callback: CommonCallback<R>,
-        converter: IConverter<T, R>
-    ) {
+     * Exceptions from requestToString or a malformed urlPath propagate and do not reach onFailure.
+     */
+    private fun <T> buildPostRequest(
+        urlPath: String,
+        requestParams: T,
+        converter: IConverter<T, *>
+    ): Request {
         val requestBody = converter.requestToString(requestParams).toRequestBody()
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(urlPath)
             .addHeader("Content-Type", "application/json")
             .post(requestBody)
             .build()
+    }
+
+    /**
+     * Same steps as syncPostRequest, but the call is enqueued. This returns at once, and the
+     * callback runs later on an OkHttp background thread.
+     */
+    fun <T, R> beginPostRequest(
+        urlPath: String,
+        requestParams: T,
+        callback: CommonCallback<R>,
+        converter: IConverter<T, R>
+    ) {
+        val request = buildPostRequest(urlPath, requestParams, converter)
 
         NetEngine.realCall(
             request = request,
@@ -137,22 +155,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.code != 200) {
-                        response.close()
-                        callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                        return
-                    }
-                    val responseStr = response.body?.string()
-                    if (responseStr == null) {
-                        callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                        return
-                    }
-                    try {
-                        val dataStr = JSONObject(responseStr).optString("data")
-                        callback.onSuccess(converter.stringToResponse(dataStr))
-                    } catch (e: Exception) {
-                        callback.onFailure(e)
-                    }
+                    deliverResponse(request, response, callback, converter)
                 }
             }
         )
@@ -183,22 +186,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.code != 200) {
-                        response.close()
-                        callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                        return
-                    }
-                    val responseStr = response.body?.string()
-                    if (responseStr == null) {
-                        callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                        return
-                    }
-                    try {
-                        val dataStr = JSONObject(responseStr).optString("data")
-                        callback.onSuccess(converter.stringToResponse(dataStr))
-                    } catch (e: Exception) {
-                        callback.onFailure(e)
-                    }
+                    deliverResponse(request, response, callback, converter)
                 }
             }
         )
